Tapping OK on the SMS verification screen sends a new request on every tap, even while an earlier one is still pending. A quick double tap can submit the same code twice and report the result twice. OK should stay inactive until the server answers, then become usable again unless the screen has closed.

After the local six-character check, the OK handler calls submitSmsCode. That method builds the parameters and subscribes to applyOpenOrderRefundSmsVerify without changing any UI state. Nothing stops a second tap while the first request is in flight.

If both requests come back with responseStatus "0", both run the success branch. Each one pops this controller, writes the inverted refundSmsVerify preference, and calls onResult on the MapCallback target. The second pop targets a controller that is already gone, and the target gets the result twice. If the server rejects the code, the success handler does nothing, so the screen stays as it is.

I want the button disabled for the life of the request. I disable okBtn right after the parameter map is built and before the call starts, and I enable it again only on paths where the screen stays open. Those are a non-"0" status in onSuccess and the handleFailure override. On the success path the controller is popped, so I leave the button alone there.

A flag field on the controller would also work, but it gives no visual cue. The file already disables getMsgTv during the resend countdown, so disabling the button matches that. The re-enable logic is a small private helper inside the anonymous subscriber, so both paths share it. The helper checks okBtn for null, as ResendTimer does with getMsgTv, because a late response may arrive after the views are unbound.

Example one: a user types 123456 and taps OK twice quickly. Today two requests go out. With this change the second tap lands on a disabled button and only one request is made.

Example two: the server answers with status "1". Today the button was never disabled and the screen shows nothing. Now the button returns to enabled, so the user can fix the code and try again.

Network errors probably reach handleFailure through BaseSubscriber. If they do not, the button would stay disabled, so that still has to be checked. A test should cover three things: OK is disabled right after a valid tap, it is enabled again after a failure or a non-"0" status, and a double tap yields a single onResult.

@@ -211,6 +211,9 @@
         map.put("userId", userId);
         map.put("smsCode", reqStr);
         map.put("refundSmsVerify", "0".equals(refundFlag) ? "1" : "0");
+        // The OK button stays disabled while the request is in flight, so a second tap cannot send
+        // the same code again; it is enabled again whenever the screen stays open.
+        okBtn.setEnabled(false);
         String datas = ParamUtils.buildParams(map, 0);
         ServiceFactory.getAccountService().applyOpenOrderRefundSmsVerify(datas).
                 compose(BaseSubscriber.<BaseResponse>bindLifecycle()).
@@ -232,12 +235,22 @@
                             // preference, so the stored state matches what was sent to the server.
                             PrefsHelper.put("refundSmsVerify", "" + ("0".equals(refundFlag) ? "1" : "0"));
                             ((MapCallback) getTargetController()).onResult(maps);
+                        } else {
+                            enableOkButton();
                         }
                     }
 
                     @Override
                     protected void handleFailure(BaseResponse baseRespones, String errorCode) {
                         super.handleFailure(baseRespones, errorCode);
+                        enableOkButton();
+                    }
+
+                    private void enableOkButton() {
+                        // The view may already be unbound when a late response arrives.
+                        if (okBtn != null) {
+                            okBtn.setEnabled(true);
+                        }
                     }
                 });
     }
